While a comment is edited, the upload callback ignores every progress report it gets, so the screen has nothing to show between the start of the uploads and the final submit. With several photos on a slow connection that looks like a hang.

Let whoever creates the callback optionally follow the progress of the whole batch as one percentage from 0 to 100, each photo counting equally. The figure should not step backwards while uploads succeed, should reach 100 before the comment is submitted, and should return to 0 when an upload fails. Existing callers must keep working unchanged.

Today onProgress receives a percentage and two byte counts and does nothing with them. The only visible signals that leave this class are the dismissed loading state, the "fail" toast and the re-enabled view, and all of them come at the end of the work. Anyone who wants to show how far the uploads have come has nothing to hook into, although the class already holds what is needed: the list of finished URLs, audioIndex and the adapter's item count.

The number of uploads to expect does not have to be invented. onComplete treats the batch as finished when photoUrl.size plus audioIndex.element equals the item count, so the expected number of photos is the item count minus audioIndex.element. Using the same relation for progress means that 100 percent and the submit condition agree by construction. I compute the overall figure as finished photos times 100, plus the percentage of the photo under way, divided by that expected number. Weighting by bytes would be finer, but the total passed to onProgress looks like that of a single file, and the sizes of photos that have not started are unknown here. Equal shares are honest and simple.

For the outlet I choose an optional function as the last constructor parameter, defaulting to null. Writing the percentage onto the view directly is tempting, since it is at hand, but it is typed only as View, and I would have to remember and restore whatever label it carried. A function leaves the presentation to the screen. EditCommentClickListener constructs this class starting with the activity and the view, and a trailing parameter with a default leaves that call valid. Without a function supplied, the helper returns at once and nothing else in the flow changes.

Take the case in the existing comment: 3 adapter items and audioIndex 1, so two photos are expected. When the first photo reports 40, the present code drops it; with the change the function gets 20. When that photo completes, photoUrl holds one entry and the function gets 50. A report of 40 from the second photo gives 140 divided by 2, which is 70, and its completion gives 100, just before the condition that starts the submit is evaluated.

Some reports need care. A file's own 100 may arrive just before or just after its completion, and if it came after, that photo would count twice. I therefore ignore anything outside 0 to 99 in onProgress and let onComplete account for the finished file, which also discards nonsense values. If uploads overlap, reports of 90 and 10 would make the figure jump, so I remember the highest value handed out and pass on only larger ones. That memory belongs to the instance; if the caller creates one callback per photo and runs them in parallel, the figure could still wobble, and this has to be checked at the call site.

A missing adapter, or an expected count of zero or less, gives no meaningful percentage, so the helper stays silent and also avoids dividing by zero. The result is capped at 100 in case the list holds more URLs than expected. On failure the view becomes usable again, so I clear the remembered value and report 0, after the existing steps. An upload still running at that point can raise the figure again, which is true to what is happening. The function runs on whatever thread delivers the callbacks, probably the main one, as onFailure already touches a view.

A test should pin the sequence 20, 50, 70, 100 for the example above, and that 100 arrives before updateCommend is called. It should also cover a late report of 100 after a completion, which must produce no call, a lower report following a higher one, the return to 0 on failure, and construction without the new argument.

@@ -3,7 +3,9 @@
  * photoIndex by one. When photoUrl's size plus audioIndex equals the image adapter's item count,
  * that upload counts as the last one. Loading is then dismissed and updateCommend is sent with the
  * first audio entry and the photo string. Before that, each URL is appended to photoStr with a
- * trailing comma.
+ * trailing comma. If onOverallProgress is given, it receives the progress of the whole batch as a
+ * percentage: it only rises while uploads succeed, is 100 before the submit, and returns to 0 when
+ * an upload fails.
  */
 package app.main.ui
 
@@ -16,7 +18,11 @@
 import app.util.ToastUtils
 
 class CommentUploadCallback(private val activity: EditCommentActivity,private val view: View?,private val photoUrl: MutableList<String>,
-                            private val photoIndex: Ref.IntRef,private val audioIndex:Ref.IntRef, private val photoStr: StringBuilder,private val audioStr: StringBuilder):S3UploadListener {
+                            private val photoIndex: Ref.IntRef,private val audioIndex:Ref.IntRef, private val photoStr: StringBuilder,private val audioStr: StringBuilder,
+                            private val onOverallProgress: ((Int) -> Unit)? = null):S3UploadListener {
+    // Highest percentage handed to onOverallProgress so far; lower values are not passed on.
+    private var reportedPercent = 0
+
     override fun onComplete(s: String) {
         photoUrl?.add(s)
         photoIndex?.apply {
@@ -25,6 +31,8 @@
         activity.imageAdapter?.itemCount
         photoUrl.size
         audioIndex.element
+        // The finished photo is already in photoUrl, so nothing is added for a photo under way.
+        reportOverallProgress(0)
         // With 3 adapter items and audioIndex 1, the second completed upload triggers the submit.
         if(photoUrl.size + audioIndex.element == activity.imageAdapter?.itemCount){
             (activity?.viewModel as AddCommentViewModel).requestStatusChange.dismissLoading.value = true
@@ -52,9 +60,30 @@
         ToastUtils.showFormatted("fail")
         (activity?.viewModel as AddCommentViewModel).requestStatusChange.dismissLoading.value = true
         this.view?.isEnabled = true
+        reportedPercent = 0
+        onOverallProgress?.invoke(0)
+    }
+
+    // Each expected photo has an equal share of the 100 percent, whatever its size in bytes.
+    private fun reportOverallProgress(currentPercent: Int) {
+        val listener = onOverallProgress ?: return
+        val itemCount = activity.imageAdapter?.itemCount ?: return
+        val expected = itemCount - audioIndex.element
+        if(expected <= 0){
+            return
+        }
+        val overall = ((photoUrl.size * 100 + currentPercent) / expected).coerceAtMost(100)
+        if(overall > reportedPercent){
+            reportedPercent = overall
+            listener(overall)
+        }
     }
 
     override fun onProgress(percentage: Int, complete: Long, total: Long) {
+        // onComplete accounts for a finished file, so its own 100 must not be counted as well.
+        if(percentage in 0..99){
+            reportOverallProgress(percentage)
+        }
 
     }
 
